The treadmill simulator has no idea whether a session is running, paused or stopped. A step that arrives before the first start measures its interval from a baseline of zero, so it books decades of distance and time. Stopping a session that is already paused folds in the whole paused stretch at the device's current speed. Time since the last step is also lost if resume is called while the session is still running. The simulator should keep track of the session state itself, so that only time actually spent running adds distance, time and calories.

The simulator turns speed into distance by multiplying it with the wall-clock interval since mLastRecordTime. That baseline is only set in two places: in resume(), which start() calls, and at the end of every step(). Nothing records whether a session is in progress. The header comment says as much: start or resume must set the baseline before steps begin, and the class trusts its caller to keep that rule.

Three problems follow from this. The first is the constructor. It calls reset(), which zeroes the totals, but it never touches mLastRecordTime, so that field keeps its default of 0. If the device calls step() before start(), the interval is the whole epoch time. Take a current time of about 1.7e12 ms and a speed of 5 km/h. The distance then grows by 5 / 3,600,000 × 1.7e12 ≈ 2.36 million km, and the reported time overflows the short cast into nonsense.

The second is stop() after pause(). Suppose a session starts at 0 ms, is paused at 10,000 ms and is stopped at 60,000 ms, with the device still reporting 10 km/h. The pause adds 10,000 ms and about 0.0278 km. Then stop() calls pause() again, and that calls step(), which adds the 50,000 paused milliseconds and about 0.1389 km. The listener's last update before the reset therefore shows 60 s and roughly 0.167 km instead of 10 s and 0.0278 km. Any caller that stores that last feedback as the session result stores the wrong numbers.

The third is resume() while the session is already running. It moves the baseline to now, so the distance and time since the last step simply disappear.

My plan is an explicit state with the values STOPPED, RUNNING and PAUSED, held in a field that starts as STOPPED. I considered a single boolean flag. But pause and stop need different follow-up, and a caller or a test gets more from a named state it can query than from a flag. So I am adding a small public enum and two read-only accessors, getState() and isRunning(). The existing method names and signatures stay as they are, so everything the device manager calls today still compiles.

The transitions are these. resume() sets the baseline and switches to RUNNING, unless the session is already RUNNING. In that case it leaves the baseline alone so nothing is dropped. start() keeps delegating to resume(), so it gets the same behaviour. pause() folds in the last interval through step() only when the session is RUNNING, and only then switches to PAUSED. In any other state it does nothing. stop() keeps calling pause() and reset(), and then sets STOPPED. Because pause() now guards itself, stopping from PAUSED no longer counts the paused stretch. Stopping from STOPPED no longer measures from a stale or zero baseline.

step() keeps notifying the listener on every call, whatever the state. The speed, pulse and incline it forwards stay current, and the device manager probably relies on those updates to drive the display. Only the accumulation depends on the state. Distance and time grow, and mLastRecordTime moves forward, only while the session is RUNNING. Outside that state the listener sees the totals unchanged. After a stop those totals are zero, because reset() cleared them. I am also computing the interval once and clamping a negative value to zero. currentTimeMillis follows the wall clock, and a clock set backwards would otherwise subtract distance and time.

With the new lines, the pause-then-stop example ends with the pause update of 10 s and about 0.0278 km. The later stop() sends no second update, because pause() returns early. That is one difference a caller can notice. Today stop() always produces one final listener call, and from now on it does so only when the session was running. A step before any start now reports zero distance, zero time and zero calories together with the speed it was given, instead of the epoch-sized figures.

Nothing changes in the calorie formula or in the seconds rounding. Calories still come from distance × weight × 30 / 24, so they still follow distance and also stop growing while paused. The header comment needs rewriting, because it describes the old contract where the caller had to set the baseline and where stop always folded in an interval. It should say that the state decides whether an interval counts. The field comment on mLastRecordTime already says resume resets the baseline so paused time is not counted. That remains true, and the state now makes the promise hold.

One edge case is repeated pauses. A second pause() from PAUSED is a no-op, so it cannot double count. Another is start() from PAUSED. It behaves like resume(), as it does today, and the totals are kept. A third is stop() while RUNNING. It still folds in the final interval with the device's current values, emits that update, zeroes the totals and ends in STOPPED.

A test should fix these points. A fresh simulator is STOPPED, and a step in that state reports zero distance and time. Start, a step, pause, and a later stop produce exactly one folded interval, and the state ends as STOPPED. Repeated pause() calls leave the totals unchanged. resume() during RUNNING keeps the elapsed interval. Injecting the clock is more than this change needs, so the tests probably have to work with short sleeps and tolerances.

@@ -1,9 +1,10 @@
 /*
  * Simulates a treadmill session by turning speed over wall-clock time into distance, elapsed time
- * and calories, and hands each new total to a listener. Every step adds the interval since
- * mLastRecordTime, so start or resume must set that baseline before steps begin. Pause folds in
- * the last interval using the device's current speed, pulse and incline. Stop does the same and
- * then zeroes the totals.
+ * and calories, and hands each new total to a listener. The simulator tracks its own state: only
+ * while RUNNING does a step add the interval since mLastRecordTime; while STOPPED or PAUSED a step
+ * reports the current device values with the totals unchanged. Start and resume set the baseline
+ * and enter RUNNING. Pause folds in the last interval using the device's current speed, pulse and
+ * incline, but only when running. Stop does the same and then zeroes the totals and enters STOPPED.
  */
 package com.nordabex.myhomefit.Service.Devices.Pafers;
 
@@ -14,8 +15,19 @@
  */
 public class FitnessHwApiDeviceSimulator  {
 
+    /**
+     * Session state; only RUNNING lets step accumulate distance, time and calories.
+     */
+    public enum State {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
+
     private FitnessHwApiDevice mDeviceManager;
     private FitnessHwApiDeviceListener mListener;
+
+    private State mState = State.STOPPED;
 
     private int mUserWeight = 0;
 
@@ -49,18 +61,37 @@
 
     public void resume(){
         MyLog.info("");
+        if(mState == State.RUNNING){
+            // Keep the current baseline so the interval since the last step is not lost.
+            return;
+        }
         mLastRecordTime = System.currentTimeMillis();
+        mState = State.RUNNING;
     }
 
     public void pause(){
         MyLog.info("");
+        if(mState != State.RUNNING){
+            // Already paused or stopped: the time since then must not be counted again.
+            return;
+        }
         step(mDeviceManager.getSpeed(),mDeviceManager.getPulse(),mDeviceManager.getIncline());
+        mState = State.PAUSED;
     }
 
     public void stop(){
         MyLog.info("");
         pause();
         reset();
+        mState = State.STOPPED;
+    }
+
+    public State getState(){
+        return mState;
+    }
+
+    public boolean isRunning(){
+        return mState == State.RUNNING;
     }
 
 
@@ -70,10 +101,19 @@
         MyLog.info("speed: " + devicSpeed +" devicePulse: " + devicePulse + " incline: " + incline);
         // At 10 km/h over a 1000 ms interval, distance grows by 10 / 3,600,000 × 1000 ≈ 0.00278
         // km.
+        // Only time spent running counts; outside RUNNING the totals are reported unchanged.
         double curTime = System.currentTimeMillis();
-        //  km/h / 60 /60 /1000 = km/ms
-        mSimulationDistance += (devicSpeed / 60.0 / 60.0 / 1000.0) * (curTime - mLastRecordTime);
-        mSimulationTime += (curTime - mLastRecordTime);
+        if(mState == State.RUNNING){
+            double interval = curTime - mLastRecordTime;
+            if(interval < 0){
+                // Wall clock moved backwards: count nothing rather than subtract.
+                interval = 0;
+            }
+            //  km/h / 60 /60 /1000 = km/ms
+            mSimulationDistance += (devicSpeed / 60.0 / 60.0 / 1000.0) * interval;
+            mSimulationTime += interval;
+            mLastRecordTime = curTime;
+        }
 
         if(mListener != null){
             FitnessHwApiDeviceFeedback feedback = new FitnessHwApiDeviceFeedback();
@@ -89,8 +129,6 @@
             feedback.incline = incline;
             mListener.onDeviceUpdate(feedback);
         }
-
-        mLastRecordTime = curTime;
     }
 
 
